When a vibe page hands a link to another app, the confirmation prompt shows the raw link, even for a phone number, a mail address or an `intent:` link. If no app can open the link, pressing "Открыть" just closes the prompt, and a web page named by the link for that case is ignored. The prompt should say in plain terms what will open, let the user copy it, open the named web page when the app is missing, and otherwise say that opening failed. When the site itself does not load, the failure panel should also offer the browser.

The prompt in `WebViewContent` is driven by `session.pendingUrl`. When that value is non-null, the code parses it, builds an `Intent`, and shows an `AlertDialog` whose title is always "Открыть во внешнем приложении?" and whose text is `pendingUri.toString()`. That works for an ordinary address, but it reads badly for the links that most often leave a page: phone numbers, messages, mail and `intent:` links.

The second problem is what happens after the user confirms. The click handler clears `pendingUrl` and then runs `context.startActivity(intent)` inside `runCatching`, whose result nobody reads. If the link is malformed, `intent` is null and nothing is attempted at all. In both cases the dialog disappears and the user learns nothing, while `openExternalLink` in the same file shows the toast "Не получилось открыть ссылку" when it fails. The two ways out of the page should not differ like that.

`intent:` links also have a well-known convention for a missing app: a string extra called `browser_fallback_url` that names a web page to open instead. `Intent.parseUri` already puts that extra into the intent, so the information is available today and is simply never read. I want a failed launch to use it before giving up.

I could patch each of these inside the existing dialog, but title, text, button label, intent and fallback all depend on the same link. I prefer to work them out once, in a small private class `ExternalLink` filled by `describeExternalLink`, and let a private composable `ExternalLinkDialog` only draw the result. `WebViewContent` then passes the parsed uri and a lambda that clears `pendingUrl`, and the description stays in `remember(uri)`, much as the intent is remembered now.

The wording follows the scheme of the link itself. `tel` gets "Позвонить?", `sms` and `smsto` get "Написать сообщение?", and `mailto` gets "Написать письмо?". Every other scheme keeps the present title, the full link and the "Открыть" button. An `intent:` link also keeps the general title, even if it wraps a phone number, because it may name an app that does something else with that number. Its text becomes the wrapped link, with the named package on a separate line, so the user still sees which app is meant.

Take `tel:%2B100%20200` as an example. Today the dialog shows exactly that string, percent signs included, under the general title. With the new code, `addressee` takes the encoded part after the scheme, cuts it at the first question mark and decodes it, so the dialog asks "Позвонить?" and shows `+100 200`. Cutting before decoding matters, because an encoded question mark inside an address would otherwise be mistaken for the start of the parameters.

As a second example, take `intent:item/5#Intent;scheme=demo;package=sample.app;end` on a device without that app. Today the whole string is shown, and confirming it closes the dialog with no other effect. With the new code the text is `demo:item/5`, followed by "Приложение: sample.app". Confirming it ends in the failure toast, because this link names no fallback page. If it did name one, the dialog would announce that page's host beforehand and `openExternalLink` would open the page.

I keep the rules for building the intent as they are. `externalIntent` still adds `CATEGORY_BROWSABLE`, still clears `component` and `selector` on parsed `intent:` links, and still uses a plain `ACTION_VIEW` for everything else. The launch also still uses the composition's context without a new-task flag. In the prompt, only the fallback page goes through `openExternalLink`, which is already the function for opening an address outside the app and already reports its own failure.

A fallback is accepted only if it is an http or https address with a host, since the convention promises a page for the browser. The new `isWebPage` checks that, and the failure panel needs the same check. `isSameHttpsHost` cannot serve here, because it compares against one given host and accepts only https.

The failure panel has only "Повторить" at present. Its code already treats the error text as something that may parse as a uri with a host, and a page that fails in the web view may still open in a browser. I therefore add a second `PillButton`, "Открыть в браузере", which appears only when the error text passes `isWebPage`. If the error text is some other message, the panel looks as it does today. No confirmation is needed there, because the button itself says what it does.

Copying belongs in the prompt, because a user without a suitable app still wants the number or the address. The copy button places `link.target` on the clipboard, which is the text the dialog shows: the bare number for `tel`, the recipient for `mailto`, the full link for ordinary addresses. I limit the visible text to six lines with an ellipsis so that a very long link does not push the copy button out of the dialog, and the clipboard still receives all of it. From Android 13 the system confirms a copy itself, so the "Скопировано" toast appears only on earlier versions.

Some links carry little or nothing to describe. A bare `tel:` gives an empty addressee, so `addressee` returns the whole link in that case. An `intent:` link may have no data, or data without a scheme, and then the raw link is shown because a fragment would be less clear. A malformed one yields a null intent, so the raw link is shown and confirming leads to the toast. For `mailto` and `sms`, a prepared subject or body no longer appears in the prompt, which I accept because the mail or messaging app will probably show it before anything is sent.

Closing keeps its meaning: the confirm, cancel and copy buttons, as well as dismissal, all call `onClose`, so the comment that every button and dismissal resets `pendingUrl` stays true. Confirming closes first and launches afterwards, in the same order as now. The failure toast moves into `showLinkFailedToast` so that both paths use one text, and `openExternalLink` keeps its signature and behaviour.

Tests should pin down the description first: the two examples above, a `mailto` link with a subject, a bare `tel:`, an ordinary https link whose title and text stay unchanged, and an `intent:` link whose fallback is not a web address. A UI test can then confirm that a launch which throws leads to the fallback page or the toast, and that each button closes the dialog. For the failure panel, one case with an https address should show the browser button and one with plain message text should not.

@@ -2,16 +2,20 @@
  * Shows a vibe's web page full screen under its top bar, and provides the web helpers its web view
  * clients call. LinkErrorCard lays out the top bar over WebViewContent and passes it a reload
  * counter. WebViewContent keeps one WebSession per url, whose state drives the web view, progress
- * bar, failure panel, file chooser and external-link dialog. The remaining functions check hosts,
- * open links outside the app, read the vibe status JSON and start cookie-carrying downloads on a
- * background thread.
+ * bar, failure panel, file chooser and external-link dialog. ExternalLinkDialog words that dialog
+ * for the kind of link it is given; when no app takes the link, a web page named by the link or a
+ * toast follows. The remaining functions check hosts, open links outside the app, read the vibe
+ * status JSON and start cookie-carrying downloads on a background thread.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.webkit.CookieManager
@@ -57,6 +61,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -248,6 +253,18 @@
                     modifier = Modifier.testTag("vibe-link-retry"),
                     onClick = { DispatchTask(28, session, error.toString()).invoke() },
                 )
+                // Offered only when the error text is a web address; a page that fails in this web
+                // view may still open in a browser.
+                val failedPage = Uri.parse(error.toString())
+                if (isWebPage(failedPage)) {
+                    AppComponents.PillButton(
+                        text = "Открыть в браузере",
+                        contentColor = colors.textPrimary,
+                        containerColor = colors.textSecondary.copy(alpha = 0.14f),
+                        modifier = Modifier.testTag("vibe-link-browser"),
+                        onClick = { openExternalLink(context, failedPage) },
+                    )
+                }
             }
         }
     }
@@ -256,44 +273,67 @@
     // to null, which closes the dialog.
     val pendingUri = session.pendingUrl.value?.let(Uri::parse)
     if (pendingUri != null) {
-        // intent: links keep only their data and are stripped of an explicit target.
-        val intent = remember(pendingUri) {
-            // A malformed link makes parseUri throw; runCatching turns that into a null intent,
-            // and the dialog then only closes when confirmed.
-            runCatching {
-                if (pendingUri.scheme.equals("intent", ignoreCase = true)) {
-                    Intent.parseUri(pendingUri.toString(), Intent.URI_INTENT_SCHEME).apply {
-                        addCategory(Intent.CATEGORY_BROWSABLE)
-                        component = null
-                        selector = null
-                    }
-                } else {
-                    // Any other scheme becomes a plain browsable view intent for the link.
-                    Intent(Intent.ACTION_VIEW, pendingUri).addCategory(Intent.CATEGORY_BROWSABLE)
+        ExternalLinkDialog(
+            uri = pendingUri,
+            onClose = { session.pendingUrl.value = null },
+        )
+    }
+}
+
+/** Asks before a link leaves the web view, then opens or copies it; every way out calls [onClose]. */
+@Composable
+private fun ExternalLinkDialog(
+    uri: Uri,
+    onClose: () -> Unit,
+) {
+    val context = LocalContext.current
+    val link = remember(uri) { describeExternalLink(uri) }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onClose()
+                    startExternalLink(context, link)
+                },
+                modifier = Modifier.testTag("vibe-link-external-open"),
+            ) {
+                Text(link.confirmText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text("Отмена")
+            }
+        },
+        title = { Text(link.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Cut after six lines so that a very long link leaves room for the copy button,
+                // which still copies all of it.
+                Text(
+                    text = link.target,
+                    maxLines = 6,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (link.packageName != null) {
+                    Text("Приложение: ${link.packageName}")
                 }
-            }.getOrNull()
-        }
-        // Launching uses the composition's context without FLAG_ACTIVITY_NEW_TASK, and a launch
-        // failure, such as no app for the link, is swallowed without a message.
-        AlertDialog(
-            onDismissRequest = { session.pendingUrl.value = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    session.pendingUrl.value = null
-                    if (intent != null) runCatching { context.startActivity(intent) }
-                }) {
-                    Text("Открыть")
+                if (link.fallback != null) {
+                    Text("Если приложения нет, откроется страница ${link.fallback.host}")
                 }
-            },
-            dismissButton = {
-                TextButton(onClick = { session.pendingUrl.value = null }) {
-                    Text("Отмена")
+                TextButton(
+                    onClick = {
+                        onClose()
+                        copyLinkText(context, link.target)
+                    },
+                    modifier = Modifier.testTag("vibe-link-external-copy"),
+                ) {
+                    Text("Скопировать")
                 }
-            },
-            title = { Text("Открыть во внешнем приложении?") },
-            text = { Text(pendingUri.toString()) },
-        )
-    }
+            }
+        },
+    )
 }
 
 /** Returns the Firebase messaging preferences. */
@@ -309,6 +349,11 @@
     target.scheme.equals("https", ignoreCase = true) &&
     target.host.equals(baseHost, ignoreCase = true) &&
     (target.port == -1 || target.port == 443)
+
+/** Whether the uri is an http or https address with a host, which a browser can open. */
+private fun isWebPage(target: Uri): Boolean =
+    !target.host.isNullOrEmpty() &&
+    (target.scheme.equals("http", ignoreCase = true) || target.scheme.equals("https", ignoreCase = true))
 
 /** Parses the vibe status JSON. */
 fun parseVibeStatus(json: JSONObject): Wallet {
@@ -339,6 +384,99 @@
     )
 }
 
+/**
+ * A link that leaves the web view, described for the external-link dialog.
+ *
+ * [intent] is null when the link is malformed. [packageName] and [fallback] come only from intent:
+ * links: the app the link asks for, and the web page to open when the link cannot be launched.
+ */
+private class ExternalLink(
+    val title: String,
+    val target: String,
+    val confirmText: String,
+    val intent: Intent?,
+    val packageName: String? = null,
+    val fallback: Uri? = null,
+)
+
+/** Works out what the external-link dialog says about a link and what confirming it starts. */
+private fun describeExternalLink(uri: Uri): ExternalLink {
+    // A malformed link makes parseUri throw; runCatching turns that into a null intent, and
+    // confirming the dialog then reports the failure.
+    val intent = runCatching { externalIntent(uri) }.getOrNull()
+    return when (uri.scheme?.lowercase()) {
+        "tel" -> ExternalLink(
+            title = "Позвонить?",
+            target = addressee(uri),
+            confirmText = "Позвонить",
+            intent = intent,
+        )
+        "sms", "smsto" -> ExternalLink(
+            title = "Написать сообщение?",
+            target = addressee(uri),
+            confirmText = "Написать",
+            intent = intent,
+        )
+        "mailto" -> ExternalLink(
+            title = "Написать письмо?",
+            target = addressee(uri),
+            confirmText = "Написать",
+            intent = intent,
+        )
+        // The title stays general whatever the wrapped link is, because the named app decides what
+        // happens to it. Without a complete wrapped link the raw one is shown.
+        "intent" -> ExternalLink(
+            title = "Открыть во внешнем приложении?",
+            target = (intent?.data?.takeIf { it.scheme != null } ?: uri).toString(),
+            confirmText = "Открыть",
+            intent = intent,
+            packageName = intent?.`package`,
+            fallback = intent?.getStringExtra("browser_fallback_url")
+                ?.let { Uri.parse(it) }
+                ?.takeIf { isWebPage(it) },
+        )
+        else -> ExternalLink(
+            title = "Открыть во внешнем приложении?",
+            target = uri.toString(),
+            confirmText = "Открыть",
+            intent = intent,
+        )
+    }
+}
+
+/** Builds the intent for a link that leaves the web view; throws when an intent: link is malformed. */
+private fun externalIntent(uri: Uri): Intent =
+    if (uri.scheme.equals("intent", ignoreCase = true)) {
+        // intent: links are stripped of an explicit target.
+        Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    } else {
+        // Any other scheme becomes a plain browsable view intent for the link.
+        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+/** Returns the number or address of a tel:, sms: or mailto: link, or the whole link when it has none. */
+private fun addressee(uri: Uri): String {
+    // Cut at the parameters before decoding, so an encoded question mark stays in the address.
+    val encoded = uri.encodedSchemeSpecificPart.orEmpty().removePrefix("//").substringBefore('?')
+    return Uri.decode(encoded).ifBlank { uri.toString() }
+}
+
+/** Starts a described link, falling back to its web page and then to a toast. */
+private fun startExternalLink(context: Context, link: ExternalLink) {
+    // Launching uses the composition's context without FLAG_ACTIVITY_NEW_TASK.
+    val started = link.intent != null && runCatching { context.startActivity(link.intent) }.isSuccess
+    if (started) return
+    if (link.fallback != null) {
+        openExternalLink(context, link.fallback)
+    } else {
+        showLinkFailedToast(context)
+    }
+}
+
 /** Opens a link in an external app or browser, showing a toast on failure. */
 fun openExternalLink(context: Context, uri: Uri) {
     // FLAG_ACTIVITY_NEW_TASK lets this start an activity from a context that is not an activity,
@@ -352,7 +490,22 @@
     }.onFailure {
         // Any failure to start, including no app able to handle the link, ends here instead of
         // crashing.
-        Toast.makeText(context, "Не получилось открыть ссылку", Toast.LENGTH_SHORT).show()
+        showLinkFailedToast(context)
+    }
+}
+
+/** Tells the user that a link could not be opened. */
+private fun showLinkFailedToast(context: Context) {
+    Toast.makeText(context, "Не получилось открыть ссылку", Toast.LENGTH_SHORT).show()
+}
+
+/** Puts the text of a link on the clipboard. */
+private fun copyLinkText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка", text))
+    // From Android 13 the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
     }
 }
 
